A quote's change line, such as "+0.50 +5.00%", has no form of its own in DataHelper. A screen has to subtract the prices, join an unsigned percent or a ratio-based one to the change, and pick the colour separately. Because the colour follows the raw value, a move too small to show reads 0.00% in the rise colour.

From a price, the previous close and a number of places, give the signed change and percent as one text, also settable on a text view in a colour that agrees with the figures shown. A missing or non-positive price reads "--" in the even colour. Existing calls keep their results.

The class has the pieces of a change line but never joins them. calculatePercent takes a change and a base and gives a bare figure with no plus and no percent sign. formatPercent takes a ratio and gives a signed text with the percent sign. getTextColor takes any double and answers with a colour. None of them knows the price and the previous close together, so every screen that wants the usual pair of change and percent assembles it from parts with different conventions.

The sharper problem is that text and colour come from different numbers. formatPercent rounds to two places half-up before it decides on the plus, while getTextColor compares the unrounded value with 0. Take an index at 3000.004 against 3000. The ratio is about 0.0000013, so formatPercent gives "0.00%", yet getTextColor(0.004) gives ColorValue.COLOR_RISE. The reader gets a red or green zero, depending on the market's convention, with nothing on the line to explain it.

I don't want to cure that by making getTextColor round. It has no idea how many places its caller shows, and it is called with plain rises and fund amounts alike, so any threshold I put there would be wrong for somebody. It stays a pure sign test. The new colour method gets the price, the previous close and the places, works out the sign of what is shown, and hands that sign to getTextColor, so the choice of colours remains in one spot.

Which shown figure decides the colour needs some thought, because the line has two. For 3000.01 against 3000 at two places the text is "+0.01 0.00%", and it should look like a rise. For 0.012 against 0.011 at two places the change rounds to 0.00 but the percent is 9.09, so the text is "0.00 +9.09%", and that should look like a rise as well. Using only one of the two would get one of these cases wrong. I take the sign of the rounded change, and fall back to the sign of the rounded percent when the change shows as zero. Only when both read zero is the even colour right, which is exactly the 3000.004 case. Both figures come from the same exact difference, so they can never point in opposite directions.

The subtraction is best done in decimal. Subtracting two prices as doubles leaves binary residue, and half-up rounding is sensitive to it when the difference sits on a boundary. BigDecimal.valueOf on each price starts from its short decimal form, so the difference is the one a person would write down. calculatePercent already treats its arguments this way, multiplying by 100 and dividing to two places half-up, so I move that arithmetic into a small shared helper and let both use it. Its guard for a zero base, NaN and infinities stays in front and still returns "", and the result still goes through toString, so its callers get the same strings.

I considered building the percent half of the line with formatPercent. It wants a ratio, so I would have to divide first and let it multiply back by 100 in double arithmetic, which brings in the residue I'm trying to keep out. What the two can share is the sign rule, a plus only above zero and nothing before a zero, and that moves into a helper that formatPercent calls before adding its percent sign. Its results don't change: 0.0123 is still "+1.23%" and 0 is still "0.00%". The "--" it returns for no number becomes a constant, since the change line needs the same text.

Concretely, for 10.5 against 10 today calculatePercent(0.5, 10) gives "5.00" and formatPercent(0.05) gives "+5.00%", and the change itself is left to the caller. The new text at two places is "+0.50 +5.00%". For 9.9 against 10 it is "-0.10 -1.00%", where the minus comes from the number and the helper adds nothing.

Missing prices need a firm rule. A stock that has not traded yet probably arrives with a price of 0, and the plain arithmetic would report a full loss: calculatePercent(-10, 10) gives "-100.00". That is never what a quote screen means. I therefore treat a price or previous close that is not above 0, or is infinite, as absent. Writing the comparison as a negated greater-than catches NaN too. The text is then "--" and the colour is the even one. The older methods keep their own rules, because a negative change is perfectly valid input for them.

The setter puts the text on the view, paints it, and returns the string, as its neighbours do. It tolerates a null view, since PankouFragment passes the result of a safe call on a possibly absent root view to the sibling setters, and a change line will probably be used the same way. With no view it still returns the text.

No existing signature or result changes, so current screens need no work; they can move to the new call when someone touches them. The class comment should mention the change line, as it lists what this formatter offers.

Tests should pin the text for a rise, a fall and an unchanged price, the three colour cases at 3000.004, 3000.01 and 0.012, and "--" with the even colour for 0, NaN and infinity on either side. A few checks that calculatePercent still gives "5.00" and "" and that formatPercent still gives "+1.23%", "-1.00%", "0.00%" and "--" would guard the shared helpers.

@@ -9,9 +9,11 @@
 
 /**
  * The quote screens' number formatter: the chart library's DataHelper with the percent, colour
- * and unit forms the handicap, fund and rank screens add.
+ * and unit forms the handicap, fund and rank screens add, and the change line of a quote.
  */
 public class DataHelper extends com.nortevio.base.utils.DataHelper {
+
+    private static final String NO_NUMBER = "--";
 
     /**
      * A volume in shares, as formatNum(double, ...) gives it.
@@ -28,8 +30,7 @@
         if (base == 0 || Double.isNaN(change) || Double.isNaN(base) || Double.isInfinite(change) || Double.isInfinite(base)) {
             return "";
         }
-        return BigDecimal.valueOf(change).multiply(new BigDecimal("100"))
-                .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP).toString();
+        return percentValue(BigDecimal.valueOf(change), base).toString();
     }
 
     /**
@@ -37,10 +38,10 @@
      */
     public static String formatPercent(double ratio) {
         if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
-            return "--";
+            return NO_NUMBER;
         }
         BigDecimal value = BigDecimal.valueOf(ratio * 100).setScale(2, RoundingMode.HALF_UP);
-        return (value.signum() > 0 ? "+" : "") + value.toPlainString() + "%";
+        return signedText(value) + "%";
     }
 
     /**
@@ -48,6 +49,32 @@
      */
     public static int getTextColor(double value) {
         return value > 0 ? ColorValue.COLOR_RISE : value < 0 ? ColorValue.COLOR_FALL : ColorValue.COLOR_EQUAL;
+    }
+
+    /**
+     * The change of a price against the previous close and its percent: 10.5 against 10 with 2 places
+     * gives "+0.50 +5.00%"; "--" when either price is no number above 0.
+     */
+    public static String formatChange(double price, double preClose, int numType) {
+        BigDecimal change = changeValue(price, preClose);
+        if (change == null) {
+            return NO_NUMBER;
+        }
+        return signedText(change.setScale(numType, RoundingMode.HALF_UP)) + " "
+                + signedText(percentValue(change, preClose)) + "%";
+    }
+
+    /**
+     * The colour for formatChange's text, taken from the rounded figures: the even colour when both
+     * the change and the percent read zero, or there is no change to show.
+     */
+    public static int getChangeColor(double price, double preClose, int numType) {
+        BigDecimal change = changeValue(price, preClose);
+        if (change == null) {
+            return ColorValue.COLOR_EQUAL;
+        }
+        int sign = change.setScale(numType, RoundingMode.HALF_UP).signum();
+        return getTextColor(sign != 0 ? sign : percentValue(change, preClose).signum());
     }
 
     /**
@@ -95,7 +122,43 @@
         return setNum(dataValue, value, numType);
     }
 
+    /**
+     * The change line of a quote, as formatChange gives it, in the colour of the figures shown.
+     */
+    public static String setChange(TextView dataValue, double price, double preClose, int numType) {
+        String str = formatChange(price, preClose, numType);
+        if (dataValue != null) {
+            dataValue.setText(str);
+            setTextColor(dataValue, getChangeColor(price, preClose, numType));
+        }
+        return str;
+    }
+
     public static String setRate(TextView dataValue, Object numValue, int numType, double referNum, boolean isColorNeedInstead) {
         return setNum(dataValue, dataValue, numValue, numType, referNum, isColorNeedInstead, NODATA__, TYPE_PERCENET, TYPE_NUM);
     }
+
+    /**
+     * price less preClose in decimal, null when either is no number above 0.
+     */
+    private static BigDecimal changeValue(double price, double preClose) {
+        if (!(price > 0) || !(preClose > 0) || Double.isInfinite(price) || Double.isInfinite(preClose)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preClose));
+    }
+
+    /**
+     * change over base in percent, two places half-up.
+     */
+    private static BigDecimal percentValue(BigDecimal change, double base) {
+        return change.multiply(new BigDecimal("100")).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value with a plus above 0; a zero has no sign.
+     */
+    private static String signedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
 }
